The SMS consent prompt in the visitor phone-binding flow opens the moment its intent arrives, even if the user has switched to another app or a previous prompt is still open. Recent Android versions can silently block a start from the background, so the prompt is lost and the code must be typed by hand.

Show the prompt only while the binding page is in front. One that arrives earlier should wait for the user's return, surviving rotation. Never stack prompts: keep only the newest waiting one, and drop it once it is five minutes old.

The SMS consent receiver is registered in onCreate and unregistered in onDestroy, so it listens for the whole life of the activity, including the time when the page is stopped. That is the right span for the receiver, because a user who waits for a verification message often leaves the page to look at the messaging app. The weak point is what happens to the consent intent that results from it.

Today startIntent does a single thing: it calls resultLauncher.launch(intent) at once. It asks neither whether the page is in front nor whether an earlier prompt is still open. Since Android 10, the platform restricts activity starts from the background, and a blocked start throws nothing that this code could react to. The intent is used up by that one attempt, nothing remembers it, and the user comes back to a page without a prompt.

The opposite case is awkward too. If the user asks for the code again and a second message arrives while the first prompt is still open, the present startIntent launches a second prompt over the first. The user then answers the newer prompt first and the older one last. If both are accepted, OneTimeCodeCallback receives the older code last, and that code is probably no longer valid.

So I want startIntent to separate the arrival of an intent from the display of its prompt. Every intent is first put on hold with its arrival time. If the lifecycle is RESUMED, the same call goes on to show it, so the ordinary case still launches immediately. If the page is not in front, the intent stays on hold and onResume shows it. Both paths go through one function, showWaitingConsent, which keeps the rules in a single place.

I choose RESUMED rather than STARTED as the condition. A page that is started but paused usually has something else over it, and the prompt should not land on top of that. The cost is that in split screen on older Android versions the prompt may wait until the user touches the page again. I accept that, because the intent is held and not lost. In onResume itself I do not query the lifecycle, since its state only moves to RESUMED after that callback, and a check there would wrongly refuse.

Unregistering the receiver in onStop would look simpler, but it would lose exactly the broadcasts that matter here, namely those that arrive while the user reads the message elsewhere. Launching immediately and again in onResume is no better, because a start that did succeed would then produce two prompts.

The next question is where the held intent lives. onSaveInstanceState already stores canBackPressed and useParam, so a third entry there is tempting. However, an intent can arrive after the page has stopped and its state has already been saved. If the device is then rotated, the page is rebuilt from the older bundle, and the intent is gone. A small ViewModel avoids this, because it is kept in memory across a configuration change whatever the moment of arrival. It also leaves the saved keys exactly as they are.

The ViewModel does not survive process death, and I think that is acceptable. The receiver dies with the process as well, and the held intent is only useful for a few minutes. I make the class a separate one, ConsentPromptHolder, because VisitBindBaseViewModel belongs to the code result and is reached by OneTimeCodeCallback through activity.viewModel. The new class has to be internal and not private, since the default factory creates it by reflection and needs access to it and its constructor.

The holder also remembers whether a prompt is open. That flag becomes true after resultLauncher.launch returns and false as the first step of the result callback. Setting it after the launch matters: if launch throws, the exception propagates as it does today, and the flag does not stay true and block every later prompt. Clearing it before handleSmsConsentResult gives the same protection on the way back. The flag has to outlive rotation together with the intent, because a rebuilt page may run onResume while the prompt is still above it.

I do not need to show a waiting intent from the result callback. The platform delivers an activity result before onResume, so by the time onResume runs, the flag is already false and the waiting intent can be shown. While a prompt is open, only the newest arrival is kept, because a later message normally replaces the earlier code. The newer prompt therefore appears after the older one is closed, and its code is the last one written.

A held intent also needs an age limit. The SMS consent API asks for the prompt to be started within five minutes of the message, so an intent that has waited that long is useless. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. The comparison is strict, so an intent whose age is exactly 300000 milliseconds is dropped. takeShowable clears the held intent whether it returns it or drops it, so nothing stale is looked at twice.

Take an intent that arrives at elapsed time 1000000 while the page is stopped. Under the present lines, launch is called at 1000000 and never again, so a blocked start is final. Under the new lines, nothing is launched at 1000000. If the user returns at 1040000, the age is 40000, and the prompt opens from onResume. If the user returns at 1300000, the age is 300000, so takeShowable returns null and no prompt opens. With two intents A and B, where B arrives while the prompt for A is open, the present lines launch both immediately, whereas the new lines launch B only after A has delivered its result.

Callers of startIntent keep the same signature, but they will notice that the launch can now happen later, or not at all if the intent is replaced or expires. I consider that safe for this method, because every result from resultLauncher already goes to handleSmsConsentResult, so it only makes sense for consent intents. The comment at the top of the file says that only canBackPressed and useParam survive recreation, which stops being true, so it has to be reworded along with the description of startIntent.

The holder takes the current time as a parameter, so its rules can be pinned down without an activity or a real clock. A test should check that a held intent is returned once and then not again, that the newer of two intents wins, that nothing is returned while a prompt is open, and that ages of 299999 and 300000 fall on different sides of the limit. An activity test should move the page to the stopped state, call startIntent, recreate the page, and expect exactly one launch after it resumes. It should also confirm that a call on a resumed page launches straight away.

@@ -3,17 +3,24 @@
  * state or from the launching intent, adds the cellphone registration page as the first fragment,
  * and routes back presses. An SMS consent receiver is registered in onCreate and unregistered in
  * onDestroy. Consent intents are started through resultLauncher, whose result is turned into a
- * code that OneTimeCodeCallback writes into the view model. Only canBackPressed and useParam
- * survive recreation, stored under the same keys that restoreState reads.
+ * code that OneTimeCodeCallback writes into the view model. A consent intent that arrives while
+ * the page is not in front, or while another prompt is open, waits in ConsentPromptHolder and is
+ * shown from onResume. Only canBackPressed and useParam are written to the saved state, under the
+ * same keys that restoreState reads. The waiting consent intent outlives a configuration change,
+ * but not the process.
  */
 package com.privovio.loginlibrary.view.visitbind.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import backend.AppContext
 import app.callback.ActivityHost
 import app.callback.PageController
@@ -59,23 +66,53 @@
     internal val viewModel: VisitBindBaseViewModel by viewModel()
 
     /**
+     * 保存等待顯示的簡訊同意intent
+     */
+    private val consentPrompt: ConsentPromptHolder by lazy {
+        ViewModelProvider(this).get(ConsentPromptHolder::class.java)
+    }
+
+    /**
      * The launcher is registered as a property initializer, which runs before the activity is
      * started, as the Activity Result API requires.
      */
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // The prompt is closed, whatever its result is. onResume follows this callback and shows
+        // an intent that arrived in the meantime.
+        consentPrompt.promptClosed()
+
         //從回傳結果取出驗證碼
         BillingPayHelper.handleSmsConsentResult(result, OneTimeCodeCallback(this))
     }
 
     /**
      * 以resultLauncher開啟intent
+     *
+     * The intent is opened at once when the page is in front and no other prompt is open.
+     * Otherwise it waits for the next onResume, and a newer intent replaces a waiting one.
      */
     override fun startIntent(intent: Intent) {
+        consentPrompt.hold(intent, SystemClock.elapsedRealtime())
+
+        // A start from the background may be blocked without any error, so it is not attempted.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showWaitingConsent()
+        }
+    }
+
+    /**
+     * 顯示等待中的簡訊同意畫面
+     */
+    private fun showWaitingConsent() {
+        val consentIntent = consentPrompt.takeShowable(SystemClock.elapsedRealtime()) ?: return
+
         // Routes the intent through resultLauncher so that its result reaches
         // handleSmsConsentResult.
-        resultLauncher.launch(intent)
+        resultLauncher.launch(consentIntent)
+        // Set only after launch has returned, so that a failed launch does not block later prompts.
+        consentPrompt.promptOpened()
     }
 
     override fun getActivity(): AppCompatActivity {
@@ -139,6 +176,8 @@
         setContentView(R.layout.visit_bind_activity_visit_bind)
 
         //初始化
+        // The receiver also listens while the page is stopped, so a consent intent can arrive when
+        // the page is not in front. startIntent takes care of that case.
         smsReceiver = BillingPayHelper.registerSmsConsentReceiver(this)
 
         //狀態還原
@@ -162,6 +201,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle state becomes RESUMED only after this callback, so it is not checked here.
+        showWaitingConsent()
+    }
+
     override fun onDestroy() {
         smsReceiver?.let {
             //取消註冊sms code
@@ -188,3 +233,56 @@
         }
     }
 }
+
+/**
+ * Keeps the consent intent that cannot be shown yet and remembers whether a prompt is open.
+ *
+ * This is a ViewModel and not part of the saved state, because an intent can arrive after the
+ * stopped page has already saved its state. The class is internal because the default ViewModel
+ * factory has to be able to create it.
+ */
+internal class ConsentPromptHolder : ViewModel() {
+
+    companion object {
+        // A consent prompt has to be started within five minutes of the message.
+        private const val SHOWABLE_MILLIS = 5 * 60 * 1000L
+    }
+
+    //等待顯示的intent
+    private var waitingIntent: Intent? = null
+
+    //intent到達的時間
+    private var arrivedAt: Long = 0L
+
+    //是否已有同意畫面開啟中
+    private var isPromptOpen: Boolean = false
+
+    /**
+     * Puts the intent on hold. Only the newest one is kept, since a later message normally
+     * replaces the earlier code.
+     */
+    fun hold(intent: Intent, now: Long) {
+        waitingIntent = intent
+        arrivedAt = now
+    }
+
+    /**
+     * Hands out the waiting intent once. Returns null while a prompt is open, when nothing is
+     * waiting, or when the waiting intent is too old, in which case it is dropped.
+     */
+    fun takeShowable(now: Long): Intent? {
+        if (isPromptOpen) return null
+
+        val intent = waitingIntent ?: return null
+        waitingIntent = null
+        return intent.takeIf { now - arrivedAt < SHOWABLE_MILLIS }
+    }
+
+    fun promptOpened() {
+        isPromptOpen = true
+    }
+
+    fun promptClosed() {
+        isPromptOpen = false
+    }
+}
